Once photos are picked for an acceptance notice there is no way to take any of them back. The list only grows with each pick, and the same image picked twice is kept twice. A wrong or duplicate photo can only be dropped by leaving the screen and losing the remark. After nine photos the add button refuses outright, so a bad choice blocks everything. Users need to review the photos they hold and remove some or all of them before submitting. The count label should stay correct, and freed slots should be available to the picker again.

Today the photos list changes in only two ways. `onActivityResult` appends whatever Matisse returns, and the submit handler shrinks the list with `photos.removeAll(unreadable)` when a photo fails to decode. The field comment says this directly: the list adds up across picks, duplicates are kept, and it is only shrunk when a photo cannot be read. Nothing in the UI lets the user undo a choice. Combined with the cap, this is a real dead end. With nine photos held, the add-photo listener toasts "最多只能选择9张照片" and returns. If one of those nine is the wrong picture, the only way out is to close the activity and start over.

The screen has four interactive views: the toolbar's navigation button, the remark field, the add-photo button and the submit button. It also has a `photoCount` TextView that shows how many photos are held. I don't want to touch the layout for a small feature. The count label is the natural entry point, because it is the one place that represents the selection. I will give `photoCount` a long-click listener that opens a dialog listing the held photos. An appcompat `AlertDialog` fits this: appcompat is already on the classpath through the Toolbar import, and its multi-choice list needs no adapter or new layout.

Each photo is a content Uri with no thumbnail on this screen, so the dialog labels entries by position plus the Uri's last path segment. If that segment is null, it falls back to the full Uri string. The position prefix matters because the same image picked twice produces two identical names. "1. 1234" and "3. 1234" at least tell the user which copies exist. The dialog has three buttons. "移除" removes the checked entries. "全部移除" clears the whole selection. "取消" closes without changes. If no photos are held, a long press just toasts that nothing is selected yet, rather than showing an empty dialog.

The removal itself needs care because of duplicates. `removeAll` is what the unreadable-photo path uses, and that is right there, because every copy of an unreadable Uri is equally unreadable. For a user's choice it would be wrong: checking one copy of a duplicated image would silently drop all copies. So I remove by index, walking the checked array from the end so the earlier indices stay valid. Take photos held as A, B, A where the user checks only the third entry. Today there is no way to do this at all. With index removal the list becomes A, B and the label shows 2. `removeAll(Collections.singleton(A))` would have left only B.

The checked array is built once, when the dialog opens, with one slot per photo at that moment. The photos list cannot change while the dialog is up. The picker is not running, and submit cannot be tapped through a modal dialog. So the indices in the positive-button handler still match the list. I also update the array from the multi-choice listener. The platform's dialog controller writes into the same array anyway, so doing it explicitly costs nothing and doesn't depend on that internal behaviour.

Removal has to refresh the label. Otherwise it goes stale, the same way it would after a pick. The `setText(getString(R.string.acceptance_photo_count, photos.size()))` call already appears in two places, `onActivityResult` and the unreadable branch of submit. A third copy would invite drift, so I pull it into a small `updatePhotoCount` method and call it from all three places. The text and the format resource stay exactly the same. The only change is that removal now also triggers the update.

Freed slots automatically flow back to the picker, because the add-photo listener computes `maxSelectable(MAX_PHOTOS - photos.size())` each time it is tapped. Say the user holds nine photos and removes two. Today the next tap on add-photo is refused with the toast. With the change, `photos.size()` is 7, so the refusal check passes and Matisse opens with a limit of 2. The cap is still enforced in both places the constant's comment describes. Nothing about that logic needs to change.

Submitting is unaffected. It still reads `photos` at tap time, decodes every entry, and only calls `acceptanceNotice` when all of them decode. A user who removes photos and then submits sends exactly the remaining ones, in their original order. Clearing all photos and submitting behaves as it does today when no photos were ever picked: the loop is empty and the remark goes out with an empty bitmap list. The caller that starts this activity, `AcceptanceFragment`, only builds an Intent for it, so nothing outside the activity sees a difference in the result contract. RESULT_OK on success is unchanged.

Several comments become false and need correcting. The file header says the count label is refreshed after picks and after unreadable photos are dropped, and must now mention removal by long press. The `photos` field comment claims the list is only shrunk when a photo cannot be read, which is no longer true. I also add a short comment at the long-click registration, so the hidden gesture is discoverable to the next reader.

A test should pin several things. A long press with an empty list shows the toast and no dialog. Checking one of two duplicate entries removes only that copy, and the label reads the new size. "全部移除" leaves zero photos and a label of 0. After removing photos from a full set of nine, the add button opens the picker with `maxSelectable` equal to the number of freed slots. Cancelling leaves the list and label untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a remark and pick photos, then submits them for the plan id taken from the
  * "ACCEPTANCE_ID" extra. Photos are picked with Matisse after storage permission, and each picker
- * result is added to the photos list, capped at nine. The count label is refreshed after every
- * pick and after unreadable photos are dropped. Submitting decodes every photo to a bitmap first;
+ * result is added to the photos list, capped at nine. Long-pressing the count label lists the held
+ * photos so that some or all of them can be removed again. The count label is refreshed after
+ * every pick, after a removal and after unreadable photos are dropped. Submitting decodes every
+ * photo to a bitmap first;
  * only when all decode does it call AcceptanceNoticeViewModel.acceptanceNotice, and on success it
  * returns RESULT_OK and closes.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,8 +66,8 @@
     Lazy<HttpErrorProcess> errorProcess;
 
     /**
-     * Adds up across picks, and the same image picked twice is kept twice; it is only shrunk when
-     * a photo cannot be read.
+     * Adds up across picks, and the same image picked twice is kept twice; it is shrunk when the
+     * user removes photos from the long-press dialog or when a photo cannot be read.
      */
     private final List<Uri> photos = new ArrayList<>();
     private TextView photoCount;
@@ -82,6 +85,12 @@
 
         EditText remark = findViewById(R.id.edit_message);
         photoCount = findViewById(R.id.photo_count);
+        // Long-pressing the count lets the user take back photos already picked, which also frees
+        // slots for the picker.
+        photoCount.setOnLongClickListener(v -> {
+            showRemovePhotosDialog();
+            return true;
+        });
         Button addPhoto = findViewById(R.id.add_photo);
         addPhoto.setOnClickListener(v -> {
             if (photos.size() >= MAX_PHOTOS) {
@@ -121,7 +130,7 @@
             // sees the new count and can submit again or pick another photo.
             if (!unreadable.isEmpty()) {
                 photos.removeAll(unreadable);
-                photoCount.setText(getString(R.string.acceptance_photo_count, photos.size()));
+                updatePhotoCount();
                 toast("照片读取失败，已移除");
                 return;
             }
@@ -156,7 +165,46 @@
             if (picked != null) {
                 photos.addAll(picked);
             }
-            photoCount.setText(getString(R.string.acceptance_photo_count, photos.size()));
+            updatePhotoCount();
         }
     }
+
+    private void updatePhotoCount() {
+        photoCount.setText(getString(R.string.acceptance_photo_count, photos.size()));
+    }
+
+    /**
+     * Lists the held photos by position so the user can remove some or all of them. Removal goes
+     * by index, so checking one copy of a photo picked twice keeps the other copy.
+     */
+    private void showRemovePhotosDialog() {
+        if (photos.isEmpty()) {
+            toast("还没有选择照片");
+            return;
+        }
+        String[] names = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i).getLastPathSegment();
+            names[i] = (i + 1) + ". " + (name == null ? photos.get(i).toString() : name);
+        }
+        boolean[] checked = new boolean[photos.size()];
+        new AlertDialog.Builder(this)
+            .setTitle("选择要移除的照片")
+            .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            .setPositiveButton("移除", (dialog, which) -> {
+                // From the end, so the indices still to be checked stay valid.
+                for (int i = checked.length - 1; i >= 0; i--) {
+                    if (checked[i]) {
+                        photos.remove(i);
+                    }
+                }
+                updatePhotoCount();
+            })
+            .setNeutralButton("全部移除", (dialog, which) -> {
+                photos.clear();
+                updatePhotoCount();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
